When a cart line cannot be drawn, the base list item view holder fails with a bare NullPointerException. Nothing says whether the cart item lacked its combination or its product, or whether the layout lacked a view, and a failure in the add-on part can leave the row half updated. Make these failures say what is missing and which holder and layout mode were involved. Incomplete cart items should raise IllegalArgumentException and missing views IllegalStateException. The add-on part should change nothing when one of its views is absent. Complete items must be drawn exactly as today.

The bind method passes item.combination.product straight to bindTitle, and bindTitle reads product.mTitle while calling setText on mProductName. Three different faults therefore end in the same kind of NullPointerException: a cart item with no combination, a combination with no product, and a layout in which the product name view was never found. The first two are data problems and the third is a layout problem, so whoever reads the crash has to look in quite different places. The exception itself gives no hint beyond a line number, and in bindTitle even that covers two of the causes.

The add-on half has a second weakness, which is order. bindAddons stores the quantity first, then makes the single-line container visible, and only later reaches the multi-line container and the text views of addonHolder. If mAddons is null, the failure comes at the very last statement, after the quantity and the calorie visibility have already changed. The holder is then a mix of the new cart item and whatever it showed before.

I want to separate the two families by exception type. A cart item without a combination or product is a bad argument, so IllegalArgumentException fits. A view that should be there and is not is a bad state of the holder, so IllegalStateException fits. Both replace a NullPointerException, which a caller could notice if it caught that type. That is an unlikely thing to rely on, but it is the one visible difference and I state it openly.

The combination check belongs in bind, before bindTitle is called, because the present expression dereferences item.combination there whatever a subclass does. Nothing that works now can start failing because of it. The product check is different. Bind merely hands the product on, and bindTitle can be overridden, so a subclass could in principle cope with a null product by itself. If I rejected it in bind I would take that freedom away. Placing the check in the base bindTitle means it only fires where product.mTitle is about to be read anyway. OrderBuilderListItemVH overrides bindTitle and calls the base version, so it gets the better message too.

The same reasoning decides where views are checked. Checking every view in the constructor is tempting, since a bad layout would show up at once, but a subclass with its own bindAddons might use a layout without the multi-line container and never miss it. So the constructor checks only mSingleAddonCalContainer, which it passes to AddonAndCalHolder right there and which the comment says that holder reads. The others are checked in the method that uses them. I repeat the container check in bindAddons because the field is not final, and the generated injector has a reset step that probably clears it.

Take a cart item with quantity 2 and a null combination, bound to an OrderConfirmListItemVH built with layout mode 1. At present the argument expression throws a NullPointerException. With the change it throws an IllegalArgumentException reading "Cart item with quantity 2 has no combination, cannot bind it to OrderConfirmListItemVH with layout mode 1". If the combination exists but its product is null, and the base bindTitle runs, the text is "Cart item has no product, cannot draw its title in OrderConfirmListItemVH with layout mode 1". The quantity is absent from that one because bindTitle receives only the product, and widening its signature would break overriding subclasses.

For a view, suppose mAddons is null and the holder last drew a quantity of 1, and now an item with quantity 3 arrives. Today quantity becomes 3 and the calorie view is updated before the last line throws. Afterwards the check fails first with "View add-ons text is missing in OrderConfirmListItemVH with layout mode 1", and quantity is still 1. The title has already been written by then, since bindTitle runs earlier, so the guarantee covers the add-on part and not the whole row.

I considered wrapping both calls in bind in a try block and rethrowing with context. That would change the type of every exception coming out of a subclass, and it would still report a bare null underneath without naming it. Explicit checks are longer but say exactly what is absent. Whether ViewFinder.inject already rejects a missing view still has to be checked; if it does, the constructor check is simply a second line of defence.

A test should pin both exception types and that each message contains the missing part and the layout mode. It should also confirm that quantity and the container visibility are untouched when an add-on view is missing, and that a complete item gives the same title, add-on text and calorie visibility as before. The early return at the top of bind stays as it is, and the class comment gains a sentence on these failures.

@@ -3,7 +3,8 @@
  * add-on summary and an optional calorie count. The constructor fills the view fields first and
  * then hands the single-line container to an AddonAndCalHolder, which owns the add-on and calorie
  * text views. bind passes a cart item through bindTitle and bindAddons, which subclasses can
- * override.
+ * override. A cart item without a combination or a product, and a layout without one of the views
+ * drawn here, fail with a message that names the missing part, the holder and the layout mode.
  */
 package com.jaldara.mobilecard.menu.viewholder;
 
@@ -43,6 +44,8 @@
         // This must run before the AddonAndCalHolder is built, because that holder reads
         // mSingleAddonCalContainer, which stays null until injection.
         ViewFinder.inject(this, rootView);
+        // A layout without the container is reported by name here, before the holder reads it.
+        requireView(mSingleAddonCalContainer, "abstract_list_container_line_single");
         addonHolder = new AddonAndCalHolder(mSingleAddonCalContainer, caloriesMustBeVisible);
     }
 
@@ -53,15 +56,41 @@
             return;
         }
 
+        // Checked before anything is drawn, so the row keeps its earlier content on failure.
+        if (item.combination == null) {
+            throw new IllegalArgumentException("Cart item with quantity " + item.quantity
+                    + " has no combination, cannot bind it to " + describeHolder());
+        }
+
         bindTitle(item.combination.product);
         bindAddons(item);
     }
 
+    /**
+     * Draws the product title.
+     *
+     * @throws IllegalArgumentException if the cart item has no product
+     * @throws IllegalStateException if the layout has no product name view
+     */
     protected void bindTitle(MenuProduct product) {
+        // The product is checked here and not in bind, because an override may handle null itself.
+        if (product == null) {
+            throw new IllegalArgumentException("Cart item has no product, cannot draw its title in "
+                    + describeHolder());
+        }
+        requireView(mProductName, "abstract_list_name");
+
         mProductName.setText(product.mTitle);
     }
 
     protected void bindAddons(CartItem item) {
+        // All views are checked before the quantity or any view changes, so a missing one does not
+        // leave the add-on line half drawn.
+        requireView(mSingleAddonCalContainer, "abstract_list_container_line_single");
+        requireView(mMultiLineItemContainer, "abstract_list_container_lines_multi");
+        requireView(addonHolder.mCalories, "calories text");
+        requireView(addonHolder.mAddons, "add-ons text");
+
         this.quantity = item.quantity;
 
         mSingleAddonCalContainer.setVisibility(View.VISIBLE);
@@ -80,4 +109,17 @@
         }
         addonHolder.mAddons.setText(AddonAndCalHolder.buildAddonsText(combinationState));
     }
+
+    /**
+     * Fails with the name of the missing view and the holder that needs it.
+     */
+    private void requireView(View view, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException("View " + viewName + " is missing in " + describeHolder());
+        }
+    }
+
+    private String describeHolder() {
+        return getClass().getSimpleName() + " with layout mode " + layoutMode;
+    }
 }
